The to-do screen takes its tabs from the first successful load and never looks at them again, although the tab list is fetched repeatedly. If the server later adds, drops, renames or reorders tabs, the screen keeps the old set while the new counts are applied by position, so a badge can land on the wrong tab.

The tabs, their titles, pages and badges should follow the latest non-empty list. The tab the user is on should stay selected while it still exists, including after the system recreates the screen; otherwise the usual opening tab applies. An unchanged list should rebuild nothing.

The success callback builds titles, fragments and the pager adapter only while `tabLayout.getTabCount() == 0`. Every later load skips that block and goes straight to the badge loop, which gives the count of data entry i to tab i. That pairing is only right as long as the server sends the same tabs in the same order each time, and nothing in these lines checks that it does.

Take a first load with types db (count 3) and jj (count 5), with the user on jj. If the next load returns only jj with count 4, the present lines leave both tabs standing and write 4 on tab 0, which is titled for db. Tab 1, the real jj tab, keeps its old 5. The user sees a tab that no longer exists on the server, carrying someone else's number.

A reorder is just as bad and harder to spot. If the second load returns jj (4) and then db (3), the screen still reads db, jj, and the badges say 4 and 3 when they should say 3 and 4. A tab added at the end never gets a page at all, and its count goes to an index for which there is no tab.

Matching badges by type alone would cure the wrong numbers but leave the stale tabs, so I want the tabs themselves to follow the list. Once they do, the badge loop can stay positional, because tab i and data entry i are then the same thing by construction. Rebuilding on every load would also be correct, but it would throw away page views each time for a list that usually has not changed.

So I need an identity for a tab. The fragment is created from `TYPE` and `BPM_GZ`, and those two values decide what the page is, so I join them into a key. The title stays out of it: a renamed tab is still the same page. If the server ever sends the same pair twice, the second gets a numbered suffix, because today both would get a page and two pages must not share an identity.

With keys in hand there are three cases. Same keys and same titles: nothing happens beyond the badges. Same keys but different titles: I replace the titles and bind the strip to the pager again, leaving the pages alone. Different keys: the pages are replaced. The first load is simply the third case with an empty previous list, so the old tab-count test is no longer needed.

The trap in the third case is `FragmentPagerAdapter`. It tags each fragment with the item id and looks in the fragment manager for that tag before it asks for a new one. The default id is the position, so even a fresh adapter would hand back the old page 0 under a new title. The adapter therefore has to return an id that follows the key.

I take the id from a list of every key seen so far, where the index is the id. On a first load this yields 0, 1, 2 and so on, the same ids the positions give now. In the example above, db is 0 and jj is 1, and when jj is the only tab left it sits at position 0 but still has id 1, so its own fragment comes back. Hashing the key would avoid the list, but two different keys could collide and then share a page.

A tab that disappears keeps its key and its fragment in memory. The pager adapter detaches such a fragment and does not remove it, so if the tab returns under the same id the manager supplies the old instance. Keeping our own reference to the same object means the fragment list and the manager agree. The cost is a few idle fragments per screen, which seems fair for a list this short.

I swap in a new adapter and do not notify the existing one. Notifying can move the pager to its new index while the strip still holds the old tab views, and the strip probably reacts to that scroll by looking up a view that is not there yet. Setting a fresh adapter, binding the strip and then choosing the tab is the order the first build already uses. I bind the strip once more at the end, since the highlight is probably drawn from the index it held at binding time, and choosing page 0 on a pager already at 0 may trigger no callback.

For the selection I read the pager's current item before the lists change and remember the key at that position. Afterwards I look the key up in the new list; in the example jj is found at index 0. If the key is gone, `findCurrentTabIndex` decides, exactly as on opening. One consequence is that a tab whose `BPM_GZ` changes counts as a different tab, so a user sitting on it goes back to the opening tab. Whether that value ever changes for a live type still has to be checked on the server side.

Recreation needs care because the fragment manager restores fragments with their old tags. If ids were handed out afresh after a reorder, a restored jj page could turn up under db. I save the list of known keys and read it back in `onRestoreInstanceState`, which runs before `onResume` and so should precede the next tab request. The selected key travels with it, so the user returns to their tab, where the present build always goes to the one chosen by `findCurrentTabIndex`. If the screen is saved before any tabs exist, the remembered key is left as it was.

An empty result never reaches the new code, because the guard in front of it requires at least one entry. I leave that outcome as it is: the request is for the tabs to follow a real list, and an empty answer says too little to tear the screen down.

A test should drive the callback with db, jj and then with jj alone, and check one tab, the jj title, the jj fragment instance from the first load and the new count. Then jj, db should show swapped titles with jj still selected. An identical second list should leave the adapter instance untouched, and so should a list where only a title differs, with the new title on the strip. A last case should recreate the activity after a reorder and check that each title still sits over a page of its own type.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,6 +33,10 @@
  * </p>
  */
 public class TodoMainActivity extends BaseActivityEx {
+    //保存状态时使用的key
+    private static final String STATE_KNOWN_TABS = "todo_known_tabs";
+    private static final String STATE_SELECTED_TAB = "todo_selected_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MultiStateView stateView;
@@ -43,9 +50,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //标题集合
     List<String> tabTitles = new ArrayList<>();
+    //当前展示的tab标识集合，与fragments、tabTitles按位置一一对应
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    //出现过的所有tab标识，下标即该tab页面的固定id
+    private ArrayList<String> knownTabKeys = new ArrayList<>();
+    //tab标识对应的fragment，tab消失后再次出现时复用
+    private Map<String, Fragment> tabFragments = new HashMap<>();
+    //用户所在tab的标识
+    private String selectedTabKey;
     //动态设置Adapter
     TodoPagerAdapter pagerAdapter;
-    //根据跳转确定显示哪一个tab
+    //根据跳转确定显示哪一个tab，仅在用户所在tab未知或已不存在时使用
     String whichTab;
 
 
@@ -98,7 +113,7 @@
     }
 
     /***
-     * 加载tab数据
+     * 加载tab数据，每次加载成功后tab与最新列表保持一致
      */
     private void loadTabs(){
 
@@ -112,29 +127,12 @@
             @Override
             public void onSuccess(String code, String msg, String allCount, ArrayList<TodoTab> data, Object loadingController) {
                 if (data != null && data.size() > 0) {
-                    // Pages are created only while the tab bar is empty, so a later resume neither
-                    // rebuilds the fragments nor resets the chosen tab.
-                    if(tabLayout.getTabCount() == 0){
-                        tabTitles.clear();
-                        for(int i = 0;i < data.size(); i++){
-                            TodoTab tab = data.get(i);
-                            tabTitles.add(tab.TAB_NAME);
-                            // Fragment i pairs with title i; the pager adapter reads both lists by
-                            // the same position.
-                            fragments.add(TodoFragment.newInstance(tab.TYPE, tab.BPM_GZ));
-                        }
-                        // The pager gets its adapter first, then the tab bar is bound to it and
-                        // the starting tab is selected.
-                        pagerAdapter = new TodoPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                        //根据跳转传过来的 type 确定显示哪一个tab
-                        int tabIndex = findCurrentTabIndex(data);
-                        tabLayout.setCurrentTab(tabIndex);
-                    }
-
-                    // Badges refresh on every successful load by position, so the count of data
-                    // entry i goes to tab i.
+                    // The tabs follow the list on every load; a list with the same tabs in the
+                    // same order neither rebuilds the pages nor resets the chosen tab.
+                    syncTabs(data);
+
+                    // The tabs now stand in the order of data, so the count of data entry i goes
+                    // to tab i.
                     for(int i = 0;i < data.size(); i++){
                         TodoTab tab = data.get(i);
                         // 设置角标
@@ -179,6 +177,121 @@
     }
 
     /**
+     * 使页面上的tab与最新的列表保持一致
+     * @param data Tab列表Bean，不为空
+     */
+    private void syncTabs(ArrayList<TodoTab> data){
+        ArrayList<String> newKeys = buildTabKeys(data);
+        ArrayList<String> newTitles = new ArrayList<>();
+        for(int i = 0;i < data.size(); i++){
+            newTitles.add(data.get(i).TAB_NAME);
+        }
+
+        if(newKeys.equals(tabKeys)){
+            // Same pages: at most the titles differ, and binding the tab bar again reads them
+            // without touching the pages.
+            if(!newTitles.equals(tabTitles)){
+                tabTitles.clear();
+                tabTitles.addAll(newTitles);
+                tabLayout.setViewPager(viewPager);
+            }
+            return;
+        }
+
+        // The selected tab is read while the old lists still match the pager.
+        rememberSelectedTab();
+
+        tabKeys.clear();
+        tabKeys.addAll(newKeys);
+        tabTitles.clear();
+        tabTitles.addAll(newTitles);
+        fragments.clear();
+        for(int i = 0;i < data.size(); i++){
+            // Key, title and fragment share position i; the pager adapter relies on that.
+            fragments.add(obtainFragment(newKeys.get(i), data.get(i)));
+        }
+
+        bindPages(findTabIndexToShow(data));
+    }
+
+    /**
+     * 生成每个tab的标识，由创建fragment所用的两个参数组成
+     * @param data Tab列表Bean
+     * @return 与data按位置对应的标识集合
+     */
+    private ArrayList<String> buildTabKeys(ArrayList<TodoTab> data){
+        ArrayList<String> keys = new ArrayList<>();
+        for(int i = 0;i < data.size(); i++){
+            TodoTab tab = data.get(i);
+            String baseKey = tab.TYPE + "|" + tab.BPM_GZ;
+            String key = baseKey;
+            // A repeated pair still gets a page of its own, so it needs a key of its own.
+            int repeat = 1;
+            while(keys.contains(key)){
+                key = baseKey + "|" + repeat;
+                repeat++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 获取tab对应的fragment，出现过的tab复用原有fragment
+     * @param key tab标识
+     * @param tab Tab数据
+     * @return fragment
+     */
+    private Fragment obtainFragment(String key, TodoTab tab){
+        // The position of a key in knownTabKeys is its page id, so keys are only ever appended.
+        if(!knownTabKeys.contains(key)){
+            knownTabKeys.add(key);
+        }
+        Fragment fragment = tabFragments.get(key);
+        if(fragment == null){
+            fragment = TodoFragment.newInstance(tab.TYPE, tab.BPM_GZ);
+            tabFragments.put(key, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * 重新绑定viewpager与tab栏，并选中指定tab
+     * @param tabIndex 需要选中的tab
+     */
+    private void bindPages(int tabIndex){
+        // The pager gets its adapter first, then the tab bar is bound to it and the tab is
+        // selected.
+        pagerAdapter = new TodoPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(tabIndex);
+        // Bound once more so that the highlight is drawn for tabIndex even when the pager was
+        // already on that page and reported no change.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 记录用户当前所在的tab，尚无tab时保留原有记录
+     */
+    private void rememberSelectedTab(){
+        int current = viewPager.getCurrentItem();
+        if(current < tabKeys.size()){
+            selectedTabKey = tabKeys.get(current);
+        }
+    }
+
+    /**
+     * 优先返回用户所在的tab，不存在时根据跳转传过来的 type 确定
+     * @param data Tab列表Bean
+     * @return index
+     */
+    private int findTabIndexToShow(ArrayList<TodoTab> data){
+        int index = tabKeys.indexOf(selectedTabKey);
+        return index >= 0 ? index : findCurrentTabIndex(data);
+    }
+
+    /**
      * 根据传递过来的type返回所要进入待办事宜的tab
      * @param data Tab列表Bean
      * @return index
@@ -245,6 +358,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id follows the tab and not its position, so a moved tab finds its own fragment
+            // again in the fragment manager.
+            return knownTabKeys.indexOf(tabKeys.get(position));
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
@@ -263,6 +383,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // Restored fragments keep their page ids, so the keys behind those ids are saved too.
+        outState.putStringArrayList(STATE_KNOWN_TABS, new ArrayList<>(knownTabKeys));
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_TABS);
+        if(savedKeys != null){
+            knownTabKeys.clear();
+            knownTabKeys.addAll(savedKeys);
+        }
+        selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the tab callback from the requester once the activity is destroyed.
